Searching the chat list leaves the scroll position to chance. Nothing moves the list when the keyword changes, so matches can sit above the visible area, and clearing the search does not bring users back to the place they were reading.

Each new keyword should show its results from the first row. Clearing the keyword should return the whole list to the position it had before the search began, or to the last available row if the list is now too short. Filtering again with the same keyword, pulling to refresh and ordinary list updates must not cause a jump.

Today onFilter does one thing: it passes the keyword to viewModel?.filter. The view model then publishes a new inner LiveData, and initObserve removes the observers from the old one, attaches to the new one and submits each PagedList to chatListAdapter. None of these steps touches the scroll position.

The position after a keyword change is therefore a side effect of the diff. RecyclerView normally tries to keep a visible row in place while rows are inserted and removed around it. That suits a background update, but a search is a new question, and its first answers can end up above the visible area. Clearing the keyword has the same weakness in reverse, because nothing remembers where the user was.

Take a user whose first visible row is 40, shifted 12 pixels above the top edge, who types "an". With the present lines the matches are submitted and the position is whatever the diff leaves. With the new lines, onFilter stores index 40 and offset -12 in browsePosition, requests index 0 and offset 0, and the list moves there once the matches are committed. Typing "ann" requests the top again but leaves browsePosition alone, because shownKeyword is no longer empty. Clearing the field requests index 40 and offset -12.

The position has to be read before the filter is applied, so onFilter is the right place for it. The move has to wait until the new rows are in the adapter. Scrolling directly in onFilter would act on the old rows, and the diff could then shift the result. Scrolling straight after submitList has the same flaw, since the diff between two non-empty lists is computed in the background. I therefore use the submitList overload that takes a commit callback. It belongs to PagedListAdapter from Paging 2.1 onwards, so the project's library version has to be checked; ChatPagedListAdapter probably inherits it unchanged.

The callback must not act for the wrong list. A commit of the old list may arrive after onFilter has requested a new position but before the new inner LiveData is attached. For that reason initObserve reads pendingPosition at the moment it attaches a list, and the callback scrolls only if that same object is still pending. The comparison uses identity, and each request for the top creates a new RowPosition, so two successive keywords never share a target.

The request is cleared in the callback and not when the list is submitted. The observer calls removeInactiveRoom after every submission, which may well lead to another PagedList soon afterwards. If that second submission overtakes the first, the first callback never runs, but the second one carries the same target and still performs the move. After that pendingPosition is null, so later updates of the same list leave the user where they are.

Quick typing needs care as well. Suppose the user clears the field and types "b" before the whole list has been committed. At that moment shownKeyword is empty, but the rows on screen still belong to the old search, so reading their position would overwrite the good one. Using pendingPosition ahead of currentRowPosition() covers this, because a request that is still pending while the keyword is empty is exactly the position to return to.

ChatListHolderFragment calls onFilter both with an empty string and with the text of its search field. An empty call can therefore reach a page that is not being searched, and that must not disturb its position. Comparing the keyword with shownKeyword handles this: an equal keyword requests no move, while viewModel?.filter still runs as it does now. The signature of onFilter stays the same, so those calls compile unchanged.

The page might also be filtered while it has no view. chatLayoutManager() goes through the nullable view and returns null in that case, and currentRowPosition() also returns null when no row is laid out. Both cases fall back to the top. In initBundle, setType builds the paged list again, presumably without a keyword, so I reset the three fields there. Otherwise a remembered keyword could describe a list that is no longer shown.

For the position itself I store an index and an offset. The offset comes from OrientationHelper, which measures the row's decorated start against the padding, and that is the same reference scrollToPositionWithOffset uses. LinearLayoutManager can also save its own state as a Parcelable, but an opaque state cannot be limited to the size of the new list. That limit matters: if the first PagedList after clearing reports 30 items, index 40 becomes 29 and the user lands near the end. An empty list is left alone.

An index is not the identity of a room. If new rooms move to the front during a search, the restored row can be off by that number. Following the room itself would need a stable key from ChatRoomFormattedModel and a lookup across pages that may not be loaded yet. I consider that too much for this feature, and the index is close enough in the usual short search.

Tests should scroll down, filter by a keyword and check that row 0 is at the top, then clear the keyword and check both the index and the offset. Further cases should extend the keyword before clearing it, clear it and search again at once, repeat the current keyword while scrolled, and return to a list shorter than the stored index. One more should deliver a second PagedList for an unchanged keyword and confirm that no new scroll is requested.

@@ -5,6 +5,8 @@
  * LiveData and re-attaches to each newer inner one, feeding every PagedList to
  * ChatPagedListAdapter. Tapping a row navigates to the message list with that room.
  * Pull-to-refresh and every initDataEveryTime call ask the view model to reload the same type.
+ * A new search keyword shows its results from the first row, and clearing the keyword returns the
+ * whole list to the position it had before the search.
  */
 package com.bravatra.hello.flow.chat.chat_list
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bravatra.hello.R
@@ -38,6 +41,23 @@
      * for example from filter, replaces it.
      */
     private var liveListShown: LiveData<PagedList<ChatRoomFormattedModel>>? = null
+    /**
+     * The keyword of the last onFilter call, empty while the whole list is shown.
+     */
+    private var shownKeyword = ""
+    /**
+     * Where the whole list stood when the current search began.
+     */
+    private var browsePosition: RowPosition? = null
+    /**
+     * Where to scroll once the list for the latest keyword is in the adapter, null if nowhere.
+     */
+    private var pendingPosition: RowPosition? = null
+
+    /**
+     * A row index and the distance in pixels from the top of the list to the start of that row.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
@@ -74,6 +94,10 @@
             // setType also builds the view model's paged list, so this only takes effect if
             // initViewModel has already set viewModel; otherwise the safe call skips it.
             viewModel?.setType(type!!)
+            // The list built for the type starts without a keyword, so no search is remembered.
+            shownKeyword = ""
+            browsePosition = null
+            pendingPosition = null
         }
     }
 
@@ -140,14 +164,21 @@
     }
 
     override fun initObserve() {
-        viewModel?.liveListChatRoom?.observe(this, Observer {
+        viewModel?.liveListChatRoom?.observe(this, Observer { liveList ->
             // Only the newest list is observed, so an older one can't overwrite a search filter.
             liveListShown?.removeObservers(this)
-            liveListShown = it
-            it.observe(this, Observer {
+            liveListShown = liveList
+            // Read here so that a late commit of this list can't use up a newer keyword's target.
+            val target = pendingPosition
+            liveList.observe(this, Observer { pagedList ->
                 // Each emitted list is diffed into the adapter, and then inactive rooms of this
-                // type are deleted through the view model.
-                chatListAdapter.submitList(it)
+                // type are deleted through the view model. The scroll waits for the diff.
+                chatListAdapter.submitList(pagedList, Runnable {
+                    if (target != null && target === pendingPosition) {
+                        pendingPosition = null
+                        scrollToRow(target)
+                    }
+                })
                 viewModel?.removeInactiveRoom()
             })
         })
@@ -165,9 +196,43 @@
 
     /**
      * Replaces the view model's paged source with a keyword query, and initObserve then switches
-     * to the new one.
+     * to the new one. A changed keyword also moves the list: to the first row for a search, or
+     * back to the position before the search when the keyword is empty.
      */
     fun onFilter(keyword: String) {
+        if (keyword != shownKeyword) {
+            if (shownKeyword.isEmpty()) {
+                // A return to the whole list may still be pending; its target is then the
+                // position to keep, not the rows on screen.
+                browsePosition = pendingPosition ?: currentRowPosition()
+            }
+            val returnPosition = if (keyword.isEmpty()) browsePosition else null
+            pendingPosition = returnPosition ?: RowPosition(0, 0)
+            shownKeyword = keyword
+        }
         viewModel?.filter(keyword)
     }
+
+    private fun chatLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Null while there is no view or no row is laid out.
+     */
+    private fun currentRowPosition(): RowPosition? {
+        val manager = chatLayoutManager() ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return RowPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollToRow(target: RowPosition) {
+        val lastIndex = chatListAdapter.itemCount - 1
+        if (lastIndex >= 0) {
+            // The list may be shorter than it was when the position was stored.
+            val index = target.index.coerceAtMost(lastIndex)
+            chatLayoutManager()?.scrollToPositionWithOffset(index, target.offset)
+        }
+    }
 }
